Every push built by PushNotificationCustomManager is posted in the same place in the notification shade, so a second push wipes out the first even if the user never saw it. Whoever calls onMessage should be able to say how many pushes may be shown at once. Up to that number, pushes stand side by side. Beyond it, the oldest one gives way. Tapping any of them must still open the page from its own payload. Callers that say nothing keep today's behaviour, where each push replaces the previous one. On Android versions below 6.0, replacing is acceptable in all cases.

showNotification sets notificationId to 101 and calls mNotifyMgr.notify with that id and no tag. Android identifies an app's notification by its tag and id together, so every push here has the same identity, and the system treats the second one as an update of the first. If push A arrives and push B follows before the user looks, only B remains. onMessage takes just a context and the payload, so the caller has no way to ask for anything else.

The natural place for the choice is onMessage, as a maxVisible parameter with a default of 1. The number has to travel through both showNotification calls, the one that runs after the image callback and the one for payloads without images. Otherwise the limit would apply to only one kind of push. I add @JvmOverloads because other code may call onMessage from Java, where Kotlin defaults do not help, and the two-argument form has to keep existing. The code that I know calls this object uses isFromPush and openPushPage, and neither of them changes.

To separate the pushes I could count the id upwards from 101, but 102 or 103 may already belong to some other notification in the app, which would still have to be checked. Keeping 101 and varying the tag avoids that question. The first slot uses a null tag, which is what notify without a tag means, so a single-slot push has exactly the identity it has today. The further slots are push_1, push_2 and so on.

A simple in-memory counter could pick the slot, but it would ignore pushes that the user has dismissed and would start again whenever the process restarts. Asking NotificationManager for activeNotifications is more reliable, because the system knows what is on display and when it was posted. I keep only entries with our id, map each tag to its postTime, and sort the slots by that time. A free slot counts as 0, so it always wins over an occupied one, and when nothing is free the oldest push comes first. That call needs API 23, so on older versions pickNotificationTag returns null and pushes keep replacing each other.

Take pushes A, B and C arriving in that order. Today all three go to id 101 and only C is left. With maxVisible at 2, A gets the null tag, B gets push_1, and C takes the null tag again because A is the oldest, so B and C remain. If the user swipes B away before C arrives, push_1 is free, and C goes there while A stays. With the default of 1, all three get the null tag, as now.

Tapping needs care once several pushes coexist. attachContentIntent tells its PendingIntents apart only by requestCode, an in-memory counter, and passes FLAG_UPDATE_CURRENT. Suppose A was built with code 2, the process restarts, and B also gets code 2. The two intents match, so B's payload overwrites the one behind A, and tapping A opens B's page. Extras do not count when Android compares intents, but the action does, so I set the action to the tag. A then has a null action and B has push_1, and they stay separate. A clash within one slot is harmless because the newer push replaces the older one there anyway.

Some limits remain. Values of 0 or below behave like 1. The limit applies to each call, so a later call with a smaller number does not clear pushes that are already displayed. Two pushes posted almost at the same moment might both see the same slot as free, and then one would replace the other. MyLauncherActivity now receives a non-null action for the additional slots, and I should check that it does not react to that.

A test should pin down that the two-argument call always posts id 101 with a null tag. It should also cover the A, B, C sequence with maxVisible at 2, with and without a dismissal in between. The last case to cover is two pushes in different slots built with the same requestCode, where each intent must keep its own payload.

@@ -86,8 +86,14 @@
         activity.startActivity(intent1)
     }
 
+    /**
+     * maxVisible is how many pushes may stand in the shade at once. With 1, each push replaces the
+     * one before it; with more, a new push takes a free slot, or that of the oldest push when all
+     * are taken. Below API 23 (M) each push always replaces the one before it.
+     */
+    @JvmOverloads
     @SuppressLint("RemoteViewLayout")
-    fun onMessage(context: Context, data: String, ) {
+    fun onMessage(context: Context, data: String, maxVisible: Int = 1) {
         // This parse is not wrapped in try/catch, so a GsonUtils exception reaches the caller.
         val customBean = GsonUtils.fromJson(data, NotificationCustomBean::class.java)
         val builder = RemoteViews(context.packageName, R.layout.custom_push_layout_1)
@@ -102,10 +108,10 @@
                 loadImage(R.id.copywritingImage,customBean.imageArrList[0], builder){
                     // loadImage also calls back on failure, so the notification still appears
                     // without the image.
-                    showNotification(builder, data)
+                    showNotification(builder, data, maxVisible)
                 }
             }else{
-                showNotification(builder, data)
+                showNotification(builder, data, maxVisible)
             }
         }
     }
@@ -143,8 +149,29 @@
             })
     }
 
-    private fun showNotification(builder: RemoteViews, data: String) {
-        // Reusing one fixed id means each new push replaces the notification already shown.
+    /**
+     * Chooses the tag for the next push. Tag and id together identify a notification, so each tag
+     * is one slot in the shade; the null tag is the only slot when maxVisible is 1.
+     */
+    private fun pickNotificationTag(
+        notifyMgr: NotificationManager,
+        notificationId: Int,
+        maxVisible: Int
+    ): String? {
+        // activeNotifications exists only from API 23 (M).
+        if (maxVisible <= 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val postTimeByTag: Map<String?, Long> = notifyMgr.activeNotifications
+            .filter { it.id == notificationId }
+            .associate { it.tag to it.postTime }
+        // A free slot counts as time 0, so it comes before every push that is still shown.
+        return (0 until maxVisible)
+            .map { slot -> if (slot == 0) null else "push_$slot" }
+            .sortedBy { tag -> postTimeByTag[tag] ?: 0L }
+            .first()
+    }
+
+    private fun showNotification(builder: RemoteViews, data: String, maxVisible: Int) {
+        // The id is fixed; the tag decides whether this push replaces one already shown.
         val notificationId = 101;
         val systemService = AppContextHolder.getApplication().getSystemService(StringDecoder.decode(""))
         val mNotifyMgr =  systemService as NotificationManager
@@ -165,8 +192,9 @@
         mBuilder.setContent(builder)
         // The same RemoteViews serves as both the collapsed and the expanded layout.
         mBuilder.setCustomBigContentView(builder)
-        attachContentIntent(mBuilder,data)
-        mNotifyMgr.notify(notificationId, mBuilder.build())
+        val tag = pickNotificationTag(mNotifyMgr, notificationId, maxVisible)
+        attachContentIntent(mBuilder,data,tag)
+        mNotifyMgr.notify(tag, notificationId, mBuilder.build())
 
         // Tracking happens only after notify has been called.
         SensorsEventTracker.track2(StringDecoder.decode(""),
@@ -200,7 +228,8 @@
      */
     private fun attachContentIntent(
         mBuilder: NotificationCompat.Builder,
-        data :String
+        data :String,
+        tag: String?
     ) {
         //此处加入参数，
         val intent = Intent()
@@ -209,6 +238,9 @@
         // 这些参数可以是 Serializable 的，也可以是 基本参数类型
         intent.putExtra(StringDecoder.decode(""),data)
         intent.setClass(AppContextHolder.getApplicationContext(),MyLauncherActivity::class.java)
+        // Request codes repeat after a process restart. The action keeps pushes in different slots
+        // apart, so that one does not overwrite the payload of another.
+        intent.action = tag
         if(requestCode>10000)requestCode =1
         requestCode++
         mBuilder.setContentIntent(PendingIntent.getActivity(AppContextHolder.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT))
